When the advice around this activity's onCreate returns without proceeding, superclass creation never happens, and Android treats that as a fatal error. Declining to open the screen therefore crashes the app. An advice should be able to turn a launch down cleanly: the activity completes its required creation step, closes itself, and lets whoever started it for a result tell a declined launch from an ordinary cancel. If the advice has already closed the activity, its own result must stand. Launches where the advice proceeds must behave as they do now.

The creation of this activity is routed through an around advice. onCreate builds a closure, links it with the flags value 69648, hands it to aroundJoinPoint and then simply ends. The superclass onCreate is reached only through superOnCreate, and today its route is onCreateBody, which the closure calls when the advice proceeds. An around advice is free not to proceed, and nothing in onCreate deals with that choice.

The platform does not tolerate the gap. The comment in superOnCreate already says it: Android requires the superclass onCreate during creation, and skipping it fails the activity start. So the one thing that sets around advice apart, being able to withhold the body, is unusable here. Any advice that uses it turns a refusal into a SuperNotCalledException raised by the framework after onCreate returns.

Take a fresh launch with a null bundle and an advice that returns at once. Under the present lines aroundJoinPoint comes back, onCreate ends, superOnCreate has never run and the framework throws. Under the new lines bodyEntered is still false at that point, so finishDeclinedCreate(null) runs: it calls superOnCreate(null), sets RESULT_CANCELED with the createDeclined extra set to true, and finishes. With an advice that proceeds, onCreateBody sets bodyEntered to true and goes on to superOnCreate as before. The check in onCreate is then false and nothing further happens.

I considered calling superOnCreate up front in onCreate, before the advice, which would also satisfy the framework. That changes the order for every launch that works today: advice code meant to run before creation would find the superclass already created, and the call in the body would have to go. Acting only after the advice has returned without entering the body leaves the proceeding path in its current order. I also don't want to infer a decline from what aroundJoinPoint returns, because the advised method is void and an advice can reasonably return null either way. A flag set by the body itself is direct evidence.

The flag goes up on entry to the body, not at its end. An advice may well catch exceptions thrown from the body; if the body fails part-way and the advice swallows the failure, the activity carries on today in whatever state it reached. Setting the flag at the end would make that look like a decline, call the superclass onCreate a second time and close a screen that currently stays open. An exception that escapes the advice still leaves onCreate directly, since the new check sits after the call and not in a finally block.

Closing the activity is the sensible end for a declined launch, because otherwise the user is left on a blank screen whose body never ran. A plain finish would give the launcher the same canceled result as pressing back, so I attach an extra under a public constant, EXTRA_CREATE_DECLINED. The result code stays RESULT_CANCELED, so a launcher that looks only at the code treats the decline as the cancel it is. One that cares can read the boolean, with the usual null check on the returned intent.

An advice may already have called finish itself, perhaps after opening another screen and setting its own result. finishDeclinedCreate therefore checks isFinishing after the superclass call and stops there if it is true. The superclass call still has to happen, since finishing does not excuse it. If an advice sets a result but leaves the activity open, that result is replaced by the decline; Activity offers no public way to read it back, and an advice that wants its own result to stand can close the activity too.

There is also the advice that keeps the closure and proceeds later, say from a dialog callback. Today that launch has already failed by the time such a callback runs. With the new path the activity has been created and is closing, so a late proceed would run the superclass onCreate twice on it. createDeclined is set before anything else in the declined path, and onCreateBody returns at once when it sees it. Proceeding twice within the advice is left exactly as it is.

Both flags are instance fields, so a recreated activity starts with them false and the advice is consulted afresh. The signature of onCreateBody has to stay put because the closure calls it with the activity, bundle and join point. A subclass, if there is one, will now see its own code after super.onCreate run on a finishing activity, and should check isFinishing if that matters to it.

Tests should pin down four cases. A declining advice leaves the activity finishing, with RESULT_CANCELED and the extra true. A proceeding advice leaves it open. An advice that sets a result, finishes and does not proceed keeps its own result. A proceed after onCreate has returned does nothing.

@@ -2,12 +2,15 @@
  * An Android activity whose onCreate is handed to an around advice through a closure, with the
  * original body kept in onCreateBody. A static initializer builds the join-point description once
  * per class. Each onCreate then pairs it with the activity and bundle and passes a linked closure
- * to the aspect dispatcher. The body runs only if the advice proceeds. The greeting, clock, Date,
- * exception and loop methods are standalone helpers outside that flow.
+ * to the aspect dispatcher. The body runs only if the advice proceeds. If the advice declines, the
+ * activity still completes its superclass creation, then closes and reports the decline to its
+ * launcher. The greeting, clock, Date, exception and loop methods are standalone helpers outside
+ * that flow.
  */
 package com.lordelor.cy.ui.samples4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -25,6 +28,22 @@
      * created.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Boolean extra, set to true on the RESULT_CANCELED result when the advice declined the
+     * launch. An ordinary cancel carries no such extra.
+     */
+    public static final String EXTRA_CREATE_DECLINED = "createDeclined";
+
+    /**
+     * Set as soon as the advice proceeds into onCreateBody, even if the body then fails.
+     */
+    private boolean bodyEntered = false;
+
+    /**
+     * Set once the advice has returned to onCreate without the body having been entered.
+     */
+    private boolean createDeclined = false;
 
     static {
         // Must run before onCreate, which reads joinPoint. Class initialization order guarantees
@@ -55,9 +74,16 @@
 
     /**
      * Runs only from the closure, after the advice decides to proceed; the join point argument is
-     * not used here.
+     * not used here. Does nothing once the launch has been handled as declined.
      */
     static final void onCreateBody(Yitdvy24Activity activity, Bundle bundle, JoinPoint jP) {
+        if (activity.createDeclined) {
+            // The advice proceeded after onCreate had returned: the superclass onCreate has
+            // already run and the activity is closing.
+            return;
+        }
+        activity.bodyEntered = true;
+
         // Goes through the private bridge so the superclass onCreate runs without calling the
         // advised onCreate again.
         activity.superOnCreate(bundle);
@@ -100,6 +126,11 @@
         // The flags value is passed through to linkClosureAndJoinPoint, which ties the returned
         // join point to this closure so that proceeding from the advice calls the closure's run.
         dispatcher.aroundJoinPoint(new Yitdvy24ActivityOnCreateClosure(objArr).linkClosureAndJoinPoint(69648));
+
+        if (!bodyEntered) {
+            // The advice returned without proceeding.
+            finishDeclinedCreate(bundle);
+        }
     }
 
     Date currentDateSix() {
@@ -135,7 +166,25 @@
         }
     }
 
-    // Lets the woven body reach Activity.onCreate without re-entering the advice.
+    /**
+     * Completes a creation that the advice declined: runs the superclass onCreate, then closes the
+     * activity and marks its result as declined.
+     */
+    private void finishDeclinedCreate(Bundle bundle) {
+        createDeclined = true;
+        superOnCreate(bundle);
+        if (isFinishing()) {
+            // The advice already closed the activity, so the result it chose stands.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CREATE_DECLINED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    // Lets the woven body and the declined path reach Activity.onCreate without re-entering the
+    // advice.
     private void superOnCreate(Bundle bundle) {
         // Android requires the superclass onCreate to be called during creation; skipping this
         // would fail the activity start.
